The child category type in ProductTabData re-declares sixteen fields and more than thirty accessors that the outer record already has: ids, names, sort and level, region codes, audit names and timestamps, and the deleted and enable flags. Any new or retyped category field has to be changed in two places, and they can drift apart. The child should get the shared fields from the outer record instead of copying them, and keep only its parent id as its own. Existing callers and the JSON keys each record reads and writes must keep working.

Today the file holds two flat beans. ProductTabData declares the category fields and a list of VideoCaseCategoryDtoListBean children. The static nested child then declares cityCode, cityName, createId, createName, deleted, enable, gmtCreated, gmtModified, lastModifyId, lastModifyName, provinceCode, provinceName, videoCaseCategoryId, videoCaseCategoryLevel, videoCaseCategoryName and videoCaseCategorySort again. Each has the same type as in the outer class, and each comes with a getter and a setter that look exactly like the outer ones. The only field the child has that the outer record lacks is parentCategoryId.

That copying is the weakness. The two sets of declarations already have to agree by hand. The child's own comment on videoCaseCategoryId notes that its type matches the outer id so ids can be compared directly, and that holds only as long as both copies are kept in step. If the outer cityCode ever becomes a long, or a new audit field appears, the child has to be changed separately. Nothing in the language ties the two copies together.

The obvious way to share declarations between two classes is a common base that both extend. That does not work here. The outer class cannot extend a class nested inside itself, because javac treats that as cyclic inheritance. A separate top-level base would need a new source file, which is more than this file should take on. The route the file itself allows is the reverse: a static nested class may extend its enclosing class. So VideoCaseCategoryDtoListBean becomes a subclass of ProductTabData, and all of the shared state comes from the parent class.

This cannot be done partly. If the child kept a private cityCode of its own while also inheriting one, it would hold two separate fields under one name. The inherited getter would read the parent's copy, and the overriding getter would read the child's. A reflection-based JSON binder, which the IHttpVO beans here probably go through, would either refuse the class for declaring a field name twice in its hierarchy or fill only one of the copies. So every duplicated field and accessor goes from the child together, and parentCategoryId with its getter and setter is all that stays.

There is a real cost, and the task has to state it. The outer class also has remark, videoCaseCategoryIcon and videoCaseCategoryDtoList, and the child now inherits them. A child therefore gains getRemark, getVideoCaseCategoryIcon and getVideoCaseCategoryDtoList, plus the matching setters. If the server sends those keys for a child entry, they are now kept instead of dropped. A child is also now an instance of ProductTabData. I cannot hide the extra members through inheritance. The alternative, keeping the duplication, is what I am trying to remove, so I accept the wider surface and write it down in the class comments.

The file header currently says the child has no list of its own and that the tree ends at the second level. After the change that is false, because a child inherits a list field. Nothing in these classes limits the depth any more. Whether the data ever nests further is up to the server. The header has to say that a child's list stays null unless something sets it, which follows from the field starting out null.

The Javadoc on the nested class currently says it drops remark, videoCaseCategoryIcon and the child list. That also becomes false and has to be rewritten. It should say the class extends the outer one, inherits those fields unset, and declares only parentCategoryId. The comment on parentCategoryId stays true as written: the value is still stored as given and is never checked against the videoCaseCategoryId of the record whose list holds the child. I keep that comment.

Some comments disappear along with the fields they sat on. One is the note on the child's videoCaseCategoryId type. With a single declaration the two levels can no longer differ in type, so the remark has nothing left to guard. Another is the note that a parent and its children keep separate deleted and enable flags. That is still true, since each instance has its own fields, but the outer comment on the two flags already covers the meaning. The third is the child's "setters overwrite with no checks" remark. The inherited setters are the outer ones, and those behave the same way.

The child no longer needs to say that it implements IHttpVO, because ProductTabData already does and the subclass inherits that. The import stays, since the outer class still uses it. The child keeps its implicit no-argument constructor, and it chains to the outer one, which is also implicit. Nothing is set in either, so every field of a new child still starts at null, 0 or false.

Callers keep compiling. The shop fragments create a child with new ProductTabData.VideoCaseCategoryDtoListBean() and call setParentCategoryId on it, which still exists unchanged. They read lists typed List<ProductTabData.VideoCaseCategoryDtoListBean> from getVideoCaseCategoryDtoList, and that element type is unchanged. Any getVideoCaseCategoryName or getVideoCaseCategoryId call on a child now resolves to the inherited method and returns the same value.

Here is one example. A child is built as ShopFragment does it: new bean, then setParentCategoryId(7). Under the present lines, getParentCategoryId gives 7, getVideoCaseCategoryName gives null and getVideoCaseCategoryId gives 0. Under the new lines the values are the same, 7, null and 0. The only difference is that the name and id now come from the inherited fields.

Here is a second example, from the JSON side. Take a child entry of {"videoCaseCategoryId":12,"parentCategoryId":3,"videoCaseCategoryName":"A","remark":"r"}. With the present class, a field-based binder fills id 12, parent 3 and name "A", and ignores "remark" because the child has no such field. With the new class, id, parent and name read 12, 3 and "A" as before, and getRemark now returns "r". When a child is written back out, the keys for its fields are the same names as before. A binder that skips nulls adds no remark, icon or list key for a child unless they were set.

A test should deserialize a two-level payload into List<ProductTabData>. It should then check that every shared field of a child reads back exactly, including a long videoCaseCategoryId above the int range and both booleans, and that parentCategoryId is kept. It should also check that binding the child type does not fail on duplicate field names. A second case should serialize a freshly built child that has only parentCategoryId set and confirm that no remark, videoCaseCategoryIcon or videoCaseCategoryDtoList key appears. A third should pin the new fact that a child's getVideoCaseCategoryDtoList is null by default.

Nothing in the outer class changes apart from the header comment. Its fields, accessors and the comments on cityCode, timestamps, sort and level, and the list reference sharing all stay as they are, and they now describe the child as well.

@@ -1,10 +1,10 @@
 /*
- * Models a two-level category tree as mutable beans: an outer record carries its own category
- * fields plus a list of VideoCaseCategoryDtoListBean children, and each child repeats most outer
- * fields and adds parentCategoryId. Every getter returns its field directly and every setter
- * overwrites it without checks, so the classes share no state beyond the list reference handed to
- * setVideoCaseCategoryDtoList. The child type has no list of its own, so the tree held by these
- * classes ends at the second level.
+ * Models a category tree as mutable beans: an outer record carries its own category fields plus a
+ * list of VideoCaseCategoryDtoListBean children, and each child extends the outer record, inheriting
+ * all of its fields, and adds parentCategoryId. Every getter returns its field directly and every
+ * setter overwrites it without checks, so records share no state beyond the list reference handed
+ * to setVideoCaseCategoryDtoList. Because a child inherits the list as well, nothing in these
+ * classes stops the tree from going deeper than two levels; a child's list stays null unless set.
  */
 package com.peltenix.fire.work.net.data;
 
@@ -219,178 +219,25 @@
 
     /**
      * Static nested type, so a child can be created without an enclosing ProductTabData instance.
-     * Compared with the outer class it drops remark, videoCaseCategoryIcon and the child list, and
-     * adds parentCategoryId.
-     */
-    public static class VideoCaseCategoryDtoListBean implements IHttpVO {
-
-        private int cityCode;
-        private String cityName;
-        private String createId;
-        private String createName;
-        private boolean deleted;
-        private boolean enable;
-        private String gmtCreated;
-        private String gmtModified;
-        private String lastModifyId;
-        private String lastModifyName;
+     * It extends the outer class, so every category, region, audit and flag field together with its
+     * accessors is inherited rather than declared a second time; a child therefore also carries
+     * remark, videoCaseCategoryIcon and a child list, all unset unless the data supplies them. The
+     * only field of its own is parentCategoryId.
+     */
+    public static class VideoCaseCategoryDtoListBean extends ProductTabData {
+
         /**
          * parentCategoryId is stored as given; no code here checks it against the
          * videoCaseCategoryId of the outer record whose list holds this child.
          */
         private long parentCategoryId;
-        private int provinceCode;
-        private String provinceName;
-        /**
-         * Same long type as the outer videoCaseCategoryId and as parentCategoryId, so ids from the
-         * two levels compare directly without conversion.
-         */
-        private long videoCaseCategoryId;
-        private int videoCaseCategoryLevel;
-        private String videoCaseCategoryName;
-        private int videoCaseCategorySort;
-
-        public int getCityCode() {
-            return cityCode;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public String getCreateId() {
-            return createId;
-        }
-
-        public String getCreateName() {
-            return createName;
-        }
-
-        public String getGmtCreated() {
-            return gmtCreated;
-        }
-
-        public String getGmtModified() {
-            return gmtModified;
-        }
-
-        public String getLastModifyId() {
-            return lastModifyId;
-        }
-
-        public String getLastModifyName() {
-            return lastModifyName;
-        }
 
         public long getParentCategoryId() {
             return parentCategoryId;
         }
 
-        public int getProvinceCode() {
-            return provinceCode;
-        }
-
-        public String getProvinceName() {
-            return provinceName;
-        }
-
-        public long getVideoCaseCategoryId() {
-            return videoCaseCategoryId;
-        }
-
-        public int getVideoCaseCategoryLevel() {
-            return videoCaseCategoryLevel;
-        }
-
-        public String getVideoCaseCategoryName() {
-            return videoCaseCategoryName;
-        }
-
-        public int getVideoCaseCategorySort() {
-            return videoCaseCategorySort;
-        }
-
-        /**
-         * Same flags as the outer record, kept separately for each child, so a parent and its
-         * children can disagree.
-         */
-        public boolean isDeleted() {
-            return deleted;
-        }
-
-        public boolean isEnable() {
-            return enable;
-        }
-
-        /**
-         * Child setters, like the outer ones, overwrite the field with no checks.
-         */
-        public void setCityCode(int cityCode) {
-            this.cityCode = cityCode;
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public void setCreateId(String createId) {
-            this.createId = createId;
-        }
-
-        public void setCreateName(String createName) {
-            this.createName = createName;
-        }
-
-        public void setDeleted(boolean deleted) {
-            this.deleted = deleted;
-        }
-
-        public void setEnable(boolean enable) {
-            this.enable = enable;
-        }
-
-        public void setGmtCreated(String gmtCreated) {
-            this.gmtCreated = gmtCreated;
-        }
-
-        public void setGmtModified(String gmtModified) {
-            this.gmtModified = gmtModified;
-        }
-
-        public void setLastModifyId(String lastModifyId) {
-            this.lastModifyId = lastModifyId;
-        }
-
-        public void setLastModifyName(String lastModifyName) {
-            this.lastModifyName = lastModifyName;
-        }
-
         public void setParentCategoryId(long parentCategoryId) {
             this.parentCategoryId = parentCategoryId;
         }
-
-        public void setProvinceCode(int provinceCode) {
-            this.provinceCode = provinceCode;
-        }
-
-        public void setProvinceName(String provinceName) {
-            this.provinceName = provinceName;
-        }
-
-        public void setVideoCaseCategoryId(long videoCaseCategoryId) {
-            this.videoCaseCategoryId = videoCaseCategoryId;
-        }
-
-        public void setVideoCaseCategoryLevel(int videoCaseCategoryLevel) {
-            this.videoCaseCategoryLevel = videoCaseCategoryLevel;
-        }
-
-        public void setVideoCaseCategoryName(String videoCaseCategoryName) {
-            this.videoCaseCategoryName = videoCaseCategoryName;
-        }
-
-        public void setVideoCaseCategorySort(int videoCaseCategorySort) {
-            this.videoCaseCategorySort = videoCaseCategorySort;
-        }
     }
 }
